The cart type strings are spelled out as literals twice, once on the repository interface and once in its Companion, and only a comment promises that they match. Give each value a single definition, so the two can't drift apart. Names and values must stay the same for callers.

The interface declares six type strings, from DCO_TEMPLATE to SUMMARY_WIDGET, each with its own literal, and Companion carries the same names; its RETAIL is again the literal "RETAIL". Nothing ties the two sets together except comments saying that they are equal. If someone changes a value on one side, everything still compiles, and code that compares a section type through one reference stops matching code that uses the other.

I want the literals in one place and the other side defined from it. Dropping one set would be shorter, but both are reachable from outside, and other code probably refers to either, so both sets of names have to stay. I keep the literals in Companion, which exists to hold these constants, and have the interface fields read Companion.RETAIL and so on. The opposite direction would work too, but inside Companion the simple name RETAIL means its own field, so every reference would need the long interface name in front of it.

The point to check is that the interface fields remain compile-time constants. They do: a String field initialised from a qualified reference to a static final String that itself holds a literal is still a constant expression. Uses in switch labels or annotation arguments therefore keep compiling, and reading a field triggers no class initialisation that wasn't there before. The comments also need to change, since "repeats" and "equals" describe two independent copies rather than one definition and a reference to it.

For a caller nothing moves: RETAIL_V2 read from the interface gives "RETAIL_V2" under the present lines and under the new ones. The difference shows when a value is altered. If Companion.RETAIL became "RETAIL_X", the interface field would today still give "RETAIL" and equals between them would be false; with the new lines both give "RETAIL_X" once compiled. A small test could pin each of the six interface fields to its expected text and to the Companion constant of the same name.

@@ -4,8 +4,8 @@
  * update methods work on in-memory cart data such as sections, selected ids, coupon data and
  * total-summary values. Methods returning Single wrap requests whose one result or error is
  * delivered to the subscriber. DefaultImpls lets a caller invoke getFirstPage with a bit mask that
- * picks which trailing arguments take defaults. Companion repeats the type string constants that
- * the interface also declares.
+ * picks which trailing arguments take defaults. Companion defines the type string constants that
+ * the interface also exposes.
  */
 package com.telvilia.mobile.domain.cart.data.repository;
 
@@ -57,26 +57,26 @@
 public interface ICartUseCaseRepository extends ICartCommonRepository {
 
     /**
-     * Interface fields are implicitly public static final, and each type string here equals the
-     * Companion constant of the same name, so either reference compares equal with equals.
-     */
-    @NotNull
-    String DCO_TEMPLATE = "DCO_TEMPLATE";
-
-    @NotNull
-    String RETAIL = "RETAIL";
-
-    @NotNull
-    String RETAIL_V2 = "RETAIL_V2";
-
-    @NotNull
-    String ROCKET_FRESH_V2 = "ROCKET_FRESH_V2";
-
-    @NotNull
-    String SAVE_FOR_LATER = "SAVE_FOR_LATER";
-
-    @NotNull
-    String SUMMARY_WIDGET = "SUMMARY_WIDGET";
+     * Interface fields are implicitly public static final, and each type string here is taken from
+     * the Companion constant of the same name, so either reference compares equal with equals.
+     */
+    @NotNull
+    String DCO_TEMPLATE = Companion.DCO_TEMPLATE;
+
+    @NotNull
+    String RETAIL = Companion.RETAIL;
+
+    @NotNull
+    String RETAIL_V2 = Companion.RETAIL_V2;
+
+    @NotNull
+    String ROCKET_FRESH_V2 = Companion.ROCKET_FRESH_V2;
+
+    @NotNull
+    String SAVE_FOR_LATER = Companion.SAVE_FOR_LATER;
+
+    @NotNull
+    String SUMMARY_WIDGET = Companion.SUMMARY_WIDGET;
 
     /**
      * Companion has only a private constructor and a single INSTANCE, so this field and
@@ -471,7 +471,8 @@
      */
     final class Companion {
         /**
-         * Each Companion constant holds the same value as the interface field of the same name.
+         * The type string values are defined only here; the interface field of the same name
+         * refers to each constant.
          */
         @NotNull
         public static final String RETAIL = "RETAIL";
